A control whose start tag carries no shapeId ends up with the same shape id, 0, as one that says shapeId="0". Code that pairs controls with drawing shapes therefore cannot tell "no shape given" from "shape 0", and may match a control to a shape it never named. Let callers ask whether a control has a shape id and whether it refers to a particular shape, a control without an id referring to none. Code that alters a control should also be able to take the id away again. The existing shapeId value and its default must stay as they are.

The shape id lives in a plain long field, shapeId, which starts at 0. The start tag handling only calls setShapeId when the attribute value is not null, so a missing attribute leaves the field untouched. The comment there says as much: an absent shapeId leaves the field at 0. That is a reasonable default, but it means one number carries two meanings, and nothing in the class records which one applies.

Two inputs show it. With shapeId="0", Long.parseLong gives 0 and setShapeId stores 0. With no shapeId at all, setShapeId is never called and the field is 0 anyway. A caller comparing control.shapeId with a shape's number gets the same answer for both, so a lookup for shape 0 also picks up every control that named no shape. With shapeId="1025" there is no ambiguity, because the field can only hold 1025 if something put it there.

The obvious alternative is to change the field to a Long and let null mean absent. I don't want that. The field is public, and EmbeddedObject2 holds a ControlElement in a public field of its own, so other code can easily reach shapeId through it. Any code that unboxes the value would start failing with a null pointer on exactly the documents that work today. Starting the field at -1 has a similar flaw: code that probably relies on 0 would see a different number, and -1 is itself a value Long.parseLong accepts.

So the number stays as it is and a separate private boolean, shapeIdSet, records that an id was supplied. Setting it inside setShapeId rather than in the parsing code is the better spot, because a control assembled in code through the setter then behaves the same as one read from a file. The parsing branch needs no new statement; it already goes through the setter.

The public field brings one complication: someone can assign shapeId directly and bypass the setter. If hasShapeId looked only at the boolean, a control given 1025 that way would claim to have no shape id, which is plainly wrong. It therefore answers true when the flag is set or when the field is not 0. The only case left undetected is a direct assignment of 0, which looks the same as the untouched default; the comment on hasShapeId says that an explicit 0 has to go through setShapeId to count.

On top of that I want refersToShape, which takes a shape id and returns true only if the control has an id and it equals the argument. It could be left to callers to combine hasShapeId with a comparison, but the mistake I'm trying to prevent is precisely a bare comparison against the field. Having the safe form on the control itself makes it the easy one to use. For the absent case refersToShape(0) gives false, for shapeId="0" it gives true, and for shapeId="1025" it is true for 1025 and false for 0.

Once presence is tracked, setShapeId(0) means "the id is 0" and can no longer double as "no id". Code that edits a control needs some way back, so clearShapeId resets both the number and the flag. After it runs, the field reads 0 and hasShapeId is false, the same state as a freshly constructed control. Resetting only the flag would not do, since a leftover non-zero number would still make hasShapeId true.

Malformed values need no extra handling. For shapeId="abc" the parse throws NumberFormatException before setShapeId is entered, so neither the number nor the flag changes, and the exception reaches the caller just as it does now. I'm deliberately not turning bad text into "absent": that would hide a broken document and alter what callers get today.

The comments need to follow the behaviour. The field's description should say that 0 covers both cases and point to hasShapeId, the remark beside the parse should mention what an absent attribute means for the new query, and the summary at the top of the file should mention the two questions the class can now answer. Nothing that reads shapeId or calls setShapeId has to change, because the field's type, its default and the setter's signature are the same.

A test should feed start tags with shapeId absent, "0" and "1025", and check the field, hasShapeId and refersToShape for each, with the absent and "0" cases side by side since they are the point of the work. It should also cover a direct assignment of a non-zero number to the field, clearShapeId after an id has been set, and a non-numeric value that still throws and leaves hasShapeId false.

@@ -2,6 +2,8 @@
  * Records a control's relationship id, name and numeric shape id from its start tag. It keeps the
  * FormControlProperties child that arrives with tag id 28 and structure type 562, and every other
  * child goes to the base class. Attributes are read before the base class startElement runs.
+ * It also tells whether a shape id was given at all, and whether the control refers to a
+ * particular shape.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     public String name;
 
     /**
-     * Value of the "shapeId" attribute.
+     * Value of the "shapeId" attribute. It is 0 both when the attribute is absent and when it is
+     * written as 0; hasShapeId() tells the two apart.
      */
     public long shapeId;
+
+    /**
+     * Whether a shape id was supplied through setShapeId and not cleared since. The public field
+     * above can be written without it, so ask hasShapeId() instead of reading this directly.
+     */
+    private boolean shapeIdSet;
 
     public FormControlProperties target;
 
@@ -32,9 +41,22 @@
         super( startPosition, endPosition );
     }
 
+    /**
+     * Stores the shape id and marks it as given, also when it is 0.
+     */
     public void setShapeId( long shapeId )
     {
         this.shapeId = shapeId;
+        this.shapeIdSet = true;
+    }
+
+    /**
+     * Takes the shape id away, so that the control refers to no shape. The field goes back to 0.
+     */
+    public void clearShapeId()
+    {
+        this.shapeId = 0;
+        this.shapeIdSet = false;
     }
 
     @Override
@@ -74,6 +96,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the control has a shape id. A non-zero value written straight to the field
+     * counts as well; an explicit 0 counts only when it went through setShapeId.
+     *
+     * @return true if a shape id was given
+     */
+    public boolean hasShapeId()
+    {
+        return shapeIdSet || shapeId != 0;
+    }
+
+    /**
+     * Tells whether the control refers to the given shape. A control without a shape id refers to
+     * no shape, not even to shape 0.
+     *
+     * @param otherShapeId id of the shape to compare with
+     * @return true if the control has a shape id and it equals the given one
+     */
+    public boolean refersToShape( long otherShapeId )
+    {
+        return hasShapeId() && shapeId == otherShapeId;
+    }
+
 
     @Override
     public void startElement( String namespaceURL, String localName, String rawName, Attributes attrs )
@@ -99,7 +144,8 @@
         {
             // Long.parseLong throws NumberFormatException for a non-numeric or out-of-range value,
             // which stops this method before the base class startElement runs. An absent shapeId
-            // leaves the field at 0.
+            // leaves the field at 0 and does not mark the id as given, so hasShapeId() can tell it
+            // from shapeId="0".
             setShapeId( Long.parseLong( attrValue ) );
         }
 
